The authenticator test only checks that a third 401 in a row makes the authenticator give up. Nothing checks that the first and second refusals still produce a retry. An authenticator that gave up on every 401, or already on the second, would pass that test. The refused-login case is also only checked through the full client, not against the authenticator itself. The tests should pin both sides of the retry limit and show that a refused login ends the retry even on the first refusal, so the login-and-repeat behaviour cannot break unnoticed.

The test that guards the retry limit is authenticatorGivesUpOnThirdUnauthorizedAnswer. It builds a chain of three 401 responses to the same category request, each linked to the one before through priorResponse. It then calls new TokenAuthenticator().authenticate(null, answer) and asserts that the result is null and that server.requests stays empty. That proves the authenticator stops at the third refusal. It proves nothing about where it starts stopping. An authenticator that returned null unconditionally would pass the test unchanged, and so would one that gave up at the second refusal.

The rest of the file only reaches the retry path indirectly. The login test checks the request log of a full client call. The refused-login test checks that one ApiClient call ends in a 401 after "GET /cm/category" and a single "POST /auth/login". Neither isolates the authenticator, so an off-by-one in its refusal count would go unnoticed as long as the first retry happens to work.

I want both sides of the boundary in tests of their own. Chains of one and of two refusals, with a working login, must come back as a request to send again. A chain of three must come back null with no traffic, which the existing test already covers. A chain of one refusal, when the login itself is refused, must come back null after exactly one login attempt. That last case mirrors the client-level assertion, but at the authenticator.

Building a refusal chain currently happens inline in one test, inside a for loop. Copying that loop into three places would be noise. I'll lift it into a private helper, refusals(int count), next to the other small helpers at the top of the class. It uses the same request URL, server.url() + "cm/category", the same HTTP_1_1 protocol, code 401 and empty message. The helper reads the inherited server field, so it is an instance method rather than static like favorites() and tokenStore(). For count 3 it returns exactly what the old loop produced: a newest 401 whose priorResponse is a 401 whose priorResponse is a 401 with no prior. The existing test can then take refusals(3) and keep its clear-then-assert tail unchanged.

For the retry side, I'll add a new test that calls startMain() first, just as the give-up test does, so a token is stored and the usual email is in place. It then loops over counts 1 and 2. For each, it asserts that authenticate returns non-null, that the returned request has the same URL as the refused one, and that it has the same method. For count 1 the chain is a single 401 with no prior response. Today nothing asserts anything about that input. With the new test, a null there fails.

I deliberately do not assert how many requests the authenticator sends on the retry path. With a token already stored it may reuse it or log in again, and the file gives me no way to tell which. I also don't assert on the header that carries the token, since its name does not appear anywhere in these tests. URL and method are enough to show the authenticator hands back the same call rather than some other request.

For the refused side, the natural place is inside the refused-login test's try block. At that point the token store has been cleared and MainActivity.apiEmail is "yabanci@example.com". I'll insert the check right after the existing assertion on "GET /cm/category" and "POST /auth/login". It clears server.requests, calls authenticate(null, refusals(1)), asserts null, and asserts the log is exactly ["POST /auth/login"]. That matches what the client-level assertion already implies: the client sent the GET, the authenticator tried one login, and because no second GET followed, the authenticator must have returned null. The finally that restores apiEmail still covers the new lines, because they sit inside the same try.

The steps that follow in that test do not look at server.requests. They check the load-more error row and the error layouts of a fresh main screen and a rebuilt MasalActivity. Clearing the log once more before them changes nothing they check. The refusal does not touch the token store either way, since it was already cleared.

I am not changing any existing assertion or loosening one. The give-up test keeps its name, its startMain() call, its null-route call and both of its assertions. Only the way its chain is built moves into the helper, and its comment moves with it so it still describes the chain correctly. No production code or server behaviour changes. The new checks only exercise TokenAuthenticator through the same public authenticate call the file already uses, plus Request.url() and method() from OkHttp, which the file already imports. No new imports are needed: assertNotNull, assertNull and assertEquals are already there.

@@ -57,6 +57,20 @@
      */
     private static SharedPreferences tokenStore() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a chain of count 401 answers to the category request, linked through priorResponse,
+     * so the newest answer is the count-th refusal of the same request.
+     */
+    private Response refusals(int count) {
+        Request request = new Request.Builder().url(server.url() + "cm/category").build();
+        Response answer = null;
+        for (int i = 0; i < count; i++) {
+            answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
+                    .priorResponse(answer).build();
+        }
+        return answer;
     }
 
     @Test
@@ -141,6 +155,12 @@
             assertEquals(401, ApiClient.getClient().create(CategoryApi.class).getCategories().execute().code());
             assertEquals(Arrays.asList("GET /cm/category", "POST /auth/login"), server.requests);
 
+            // The authenticator on its own gives up the same way: even on the first refusal, one
+            // refused login leaves it with no request to repeat.
+            server.requests.clear();
+            assertNull(new TokenAuthenticator().authenticate(null, refusals(1)));
+            assertEquals(Arrays.asList("POST /auth/login"), server.requests);
+
             // Scrolling to the last row asks for the next page, which now fails with 401 and shows
             // that row's load-more error.
             row(list, 4);
@@ -156,16 +176,24 @@
     }
 
     @Test
+    public void authenticatorRetriesFirstAndSecondUnauthorizedAnswer() throws IOException {
+        startMain();
+        // With a usable login, the first and second refusals still leave room for a retry, so the
+        // authenticator hands back the same request to be sent again.
+        for (int count = 1; count <= 2; count++) {
+            Response answer = refusals(count);
+            Request retry = new TokenAuthenticator().authenticate(null, answer);
+            assertNotNull(retry);
+            assertEquals(answer.request().url(), retry.url());
+            assertEquals(answer.request().method(), retry.method());
+        }
+    }
+
+    @Test
     public void authenticatorGivesUpOnThirdUnauthorizedAnswer() throws IOException {
         startMain();
-        // Builds a chain of three 401 answers linked through priorResponse, so the newest answer
-        // is the third refusal of the same request.
-        Request request = new Request.Builder().url(server.url() + "cm/category").build();
-        Response answer = null;
-        for (int i = 0; i < 3; i++) {
-            answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
-                    .priorResponse(answer).build();
-        }
+        // The newest answer of this chain is the third refusal of the same request.
+        Response answer = refusals(3);
         server.requests.clear();
         // Given that chain and a null route, the authenticator must return null and send no
         // request at all.
